Let callers search a series document by keyword. The response carries the series title, document title, author names and introduction, but offers no way to ask whether a document fits what a reader typed. A caller must compare raw strings, which misses full-width and half-width variants of the same text and throws when the JSON lacks a title or the author list. A query of several words should fit when each word is found somewhere in those texts, ignoring letter case. Callers should be able to limit the search to certain texts. A blank query fits every document. Parsing, equality and printed output stay as they are.

StoryDocumentResponse is a Gson model, and its header comment says that its values come only from deserialization. It holds the texts that a reader would search by: seriesTitle, documentTitle, the names in authors, and description. What it offers on top of those values is equals, hashCode and toString. Equality is far too strict for a search, because two responses are equal only when all mapped values are. So a keyword check has to be written by each caller against the raw properties.

This matters because documents also arrive in bulk: StoryDocumentListResponse exposes a List<StoryDocumentResponse>. Filtering such a list locally is the obvious use of a keyword check, and it needs a yes or no answer for each document. I have not confirmed which screen would use it first, so I keep the function free of any assumption about the user interface.

A hand-written check goes wrong in two ways. The first is the lateinit properties. The comment on seriesTitle says that any read throws UninitializedPropertyAccessException if the JSON lacks series_title, and the comment on authors says the same about series_author. One incomplete document would therefore abort the filtering of a whole list, although its other texts could still be searched.

The second is character width. Take a seriesTitle of "ＡＢＣガード", with full-width Latin letters, and the query "abc ｶﾞｰﾄﾞ", with a plain space and half-width katakana. Today seriesTitle.contains(query, ignoreCase = true) gives false, because ignoring case does not turn a full-width letter into its ASCII form, half-width katakana are different characters, and the title has no space. A reader would still expect this document to be found.

I add a matches function that takes the query and, optionally, the set of fields to search. It normalizes the query with java.text.Normalizer in form NFKC, splits it at whitespace and drops empty pieces. It then requires each remaining term to occur in at least one searched text, which has been normalized in the same way. For the example, the title becomes "ABCガード" and the terms are "abc" and "ガード". Both occur in the title once case is ignored, so the result is true.

The order of normalizing and splitting is deliberate. The ideographic space U+3000, which Japanese input methods commonly produce, becomes an ordinary space under NFKC. Java's default \s class does not include U+3000, so splitting first could leave two words glued together as one term. Normalizing first makes the simple pattern sufficient.

I keep case handling in contains with ignoreCase = true instead of lowercasing both sides. That avoids a locale question, and it avoids choosing between the older and newer Kotlin names for the lowercase conversion. Normalization then has only one job, which is to bring compatible character forms together.

For missing values I use isInitialized on the lateinit properties before reading them. Turning the properties into nullable types would also work, but it would change their public type and could break callers that treat seriesTitle as a String. The comments on seriesTitle and authors stay true, because a plain read still throws. I only extend them to say that the search checks first. An author whose author_name is absent needs the same care, so AuthorResponse gets a small internal accessor that returns null in that case.

As a second example, take a document whose JSON has no series_title but has a documentTitle of "ABC". Today, reading seriesTitle to compare it throws. With the new function, matches("abc") skips the unset title, finds the term in documentTitle and returns true. The same call restricted to the series title returns false, because there is no text left to search.

The choice of fields is a nested enum, and the default is all four of its constants. The introduction can mention many words that have little to do with the title, so a caller offering an author or title search needs a way to leave it out. A set reads better at the call site than four Boolean parameters. A when expression over the enum turns each constant into its texts, and since it is used as a value, the compiler requires it to cover every constant.

Two degenerate inputs need a defined answer. A query that is empty or only whitespace yields no terms, and I return true, since an empty search box should leave a list unfiltered. An empty field set with a real term returns false, because no text can contain the term. With both empty, the blank-query rule comes first and the result is true.

There are limits I accept. NFKC does not equate hiragana with katakana, so those remain different. If an author name contains a space, a query that omits the space does not find it, because I do not strip whitespace from the searched texts. Stripping it would let a term match across a word boundary in Latin text, which I consider worse. I also leave stories out of the search, since what StoryResponse offers for that would have to be checked first.

Nothing about the JSON mapping changes. The function and its helpers add no instance field, and the constants live in a private companion object, whose reference is a static field that Gson skips by default. That is why equals, hashCode and toString need no change. I do reword the end of the header comment, because it uses "match" to mean equality, which would be confusing beside a function called matches.

Tests should build documents through Gson, since the setters are private. They should cover the width and case example, two terms found in different fields, and one term that is found nowhere. They should also cover a query separated by U+3000, a blank query, an empty field set, and a term that occurs only in the introduction when that field is excluded. Finally, documents lacking series_title, series_author or an author_name should be searchable without an exception, while reading the missing property directly should still throw.

@@ -2,13 +2,16 @@
  * Gson-mapped model of a series document response, carrying series metadata, author entries and
  * the stories listed under "data". No property can be set from outside the class, so values come
  * only from deserialization. equals and hashCode cover every field, nested authors and stories
- * included, so two responses match only when all mapped values do.
+ * included, so two responses are equal only when all mapped values are. matches is a separate and
+ * much looser check: it tells whether the titles, author names and introduction fit a keyword
+ * query, and it copes with values that the JSON left out.
  */
 package jp.co.brimeren.kodansha.morning.weekly.story.document
 
 import com.google.gson.annotations.SerializedName
 import jp.co.brimeren.kodansha.morning.weekly.models.ssl.BaseSsl
 import app.story.StoryResponse
+import java.text.Normalizer
 
 class StoryDocumentResponse : BaseSsl() {
 
@@ -19,7 +22,8 @@
     /**
      * lateinit, so if the JSON lacks series_title, any read throws
      * UninitializedPropertyAccessException, including the reads inside equals, hashCode and
-     * toString.
+     * toString. Only matches checks for an unset title first and skips it; it does the same for
+     * documentTitle, which is lateinit as well.
      */
     @SerializedName("series_title")
     lateinit var seriesTitle: String
@@ -46,6 +50,7 @@
 
     /**
      * Also lateinit: a missing series_author key leaves it unset, and reading it then throws.
+     * matches treats an unset list as having no authors to search.
      */
     @SerializedName("series_author")
     lateinit var authors: List<AuthorResponse>
@@ -97,6 +102,14 @@
         lateinit var name: String
             private set
 
+        /**
+         * Returns the name, or null if the JSON had no author_name, where reading name itself
+         * would throw.
+         */
+        internal fun nameOrNull(): String? {
+            return if (this::name.isInitialized) name else null
+        }
+
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is AuthorResponse) return false
@@ -112,6 +125,57 @@
 
         override fun toString(): String {
             return "AuthorResponse(name=$name)"
+        }
+    }
+
+    /**
+     * Part of a document that matches can search. The constants only select properties; they are
+     * not part of the JSON.
+     */
+    enum class SearchField {
+        SERIES_TITLE,
+        DOCUMENT_TITLE,
+        AUTHOR,
+        DESCRIPTION
+    }
+
+    /**
+     * Tells whether this document fits a keyword query typed by a reader.
+     *
+     * The query is split at whitespace, and every term must occur in at least one of the chosen
+     * fields. Different terms may be found in different fields, so a title word and an author name
+     * can be combined. Letter case and the full-width or half-width form of a character make no
+     * difference. A blank query matches every document.
+     *
+     * Fields that the JSON left out are skipped, so unlike equals this does not throw for a missing
+     * title, author list or author name.
+     *
+     * @param query the text to look for
+     * @param fields the fields to search, all of them by default
+     */
+    fun matches(query: String, fields: Set<SearchField> = ALL_SEARCH_FIELDS): Boolean {
+        // Normalizing comes before splitting, because it turns the ideographic space into a plain
+        // one.
+        val terms = normalizeForSearch(query).split(WHITESPACE).filter { it.isNotEmpty() }
+        if (terms.isEmpty()) return true
+
+        val texts = fields.flatMap { searchTexts(it) }.map { normalizeForSearch(it) }
+        return terms.all { term -> texts.any { it.contains(term, ignoreCase = true) } }
+    }
+
+    /**
+     * Returns the texts held by one field, or an empty list if the JSON did not supply it.
+     */
+    private fun searchTexts(field: SearchField): List<String> {
+        return when (field) {
+            SearchField.SERIES_TITLE ->
+                if (this::seriesTitle.isInitialized) listOf(seriesTitle) else emptyList()
+            SearchField.DOCUMENT_TITLE ->
+                if (this::documentTitle.isInitialized) listOf(documentTitle) else emptyList()
+            SearchField.AUTHOR ->
+                if (this::authors.isInitialized) authors.mapNotNull { it.nameOrNull() } else emptyList()
+            SearchField.DESCRIPTION ->
+                listOfNotNull(description)
         }
     }
 
@@ -167,5 +231,18 @@
         return "StoryDocumentResponse(seriesId=$seriesId, seriesTitle=$seriesTitle, type=$seriesType, documentId=$documentId, documentTitle=$documentTitle, description=$description, authors=$authors, headerImageUrl=$headerImageUrl, bannerImageUrl=$bannerImageUrl, multiBannerImageUrl=$multiBannerImageUrl, freeCount=$freeCount, publicEndDate=$publicEndDate, userStatus=$userStatus, readCount=$readCount, stories=$stories)"
     }
 
-
+    private companion object {
+
+        val ALL_SEARCH_FIELDS: Set<SearchField> = SearchField.values().toSet()
+
+        val WHITESPACE = Regex("\\s+")
+
+        /**
+         * Brings compatible forms of a character together, for example full-width Latin letters
+         * with ASCII ones and half-width katakana with the usual katakana.
+         */
+        fun normalizeForSearch(text: String): String {
+            return Normalizer.normalize(text, Normalizer.Form.NFKC)
+        }
+    }
 }
